The login check reads the account details from the `user_info` block too literally. Panels do not agree on how they encode these fields. An `exp_date` sent as a decimal or as a JSON number such as 1.7E9 ends up stored as 0, as if the account never expired. A JSON null in the username or connection counts can show up as the literal text "null". When the reply cannot be read at all, the IOException says only that the server lacks the Xtream API and drops the real cause.

The stored details should reflect what the server actually sent. A failed reply should keep its underlying error so callers can diagnose it.

Today `invokeSuspend` builds a `JSONObject` from `callApi(null)` inside a try block. Any throwable is turned into a `Result.Failure`, and that failure collapses into a null `json`. The null `json` then produces an IOException carrying only the translated "Server ne podržava Xtream API." text. This happens in every case: `callApi` throwing because of a network problem, the reply being empty, or the reply being an HTML error page. The throwable itself is discarded. A caller gets the same message with no cause, and cannot tell a dead connection from a server that really speaks something other than Xtream.

The account fields have a similar weakness. `exp_date` is read with `optString` and fed to `StringsKt.toLongOrNull`. That works only when the value is a plain integer, either as a string or as a JSON integer that `optString` renders as digits.

If a panel sends `"1700000000.0"`, `toLongOrNull` returns null and `expiryMillis` becomes 0. The same happens with a JSON number that org.json stores as a floating value, which `optString` renders as something like "1.7E9". A leading or trailing space has the same effect. So a real expiry date turns into the "no date" value. `username`, `max_connections` and `active_cons` also go through `optString`. Depending on the org.json build in use, that probably renders a JSON null as the four-letter text "null", which is then stored on `AccountInfo` as if it were a real name or count.

The purpose is to make the reply parsing faithful to what the server sent. I don't want to touch how the login is judged.

The `auth` check stays exactly as it is. So do the `status` read, the comparison against "Active" and `is_trial`. Those decide whether an account is accepted, and loosening any of them is not what this is about. In particular, `status` keeps its `optString` read, so a JSON null status behaves as it does today.

For the cause, I keep the existing `Result.Failure` shape, because the rest of the method is written around it. I only remember the caught throwable in a local `parseError` next to `parsed`, and pass it to `IOException(String, Throwable)`. The message text is unchanged.

When the reply parses but has no `user_info`, the second IOException is unchanged and still has no cause, because there is no failure to attach. Callers that only read the message see the same text. Callers that inspect `getCause()` can now see, for example, a `JSONException` for an HTML reply, or the network exception `callApi` threw. I could have unwrapped `Result.Failure` directly, but a plain local is simpler and does not depend on how that class exposes its exception from Java.

For `exp_date` I move the conversion into a private static helper, `parseExpiryMillis`, instead of stacking more expressions inline. It reads the raw value with `opt`. A missing value or JSON null gives 0. An `Integer` or `Long` is multiplied by 1000 exactly as today, so whole numbers do not pass through a double and lose nothing. Any other `Number`, such as a Double or a BigDecimal, goes through `secondsToMillis`, which truncates `seconds * 1000` to a long.

Text is trimmed first and tried with `toLongOrNull`, which keeps today's exact integer path including its sign. Only if that fails does the helper fall back to `Double.parseDouble`, and a `NumberFormatException` there yields 0. `secondsToMillis` maps NaN and the infinities to 0, because `parseDouble` accepts "NaN" and "Infinity", and an expiry of Long.MAX_VALUE derived from such text would be nonsense. An empty string still gives 0, since `parseDouble("")` throws.

Some examples. With `"exp_date": "1000"` the old and new code both give 1,000,000 ms. With `"exp_date": "1700000000.0"` the old code gives 0 and the new code gives 1,700,000,000,000. With `"exp_date": " 1000 "` the old code gives 0, because `toLongOrNull` rejects the spaces, and the new code gives 1,000,000. With `"exp_date": null` both give 0. With `"exp_date": "abc"` both give 0.

For the text fields I add `optText`. It returns an empty string for a missing key or JSON null, and `toString()` of the value otherwise. That is what `optString` does for normal values, so a string username or a numeric `max_connections` such as 2 reads the same as before, as "2". With `"max_connections": null`, the stored value becomes "" on every org.json build, instead of possibly "null". I apply it to `username`, `max_connections` and `active_cons` only, not to `status`, for the reason above.

The inline comment that explains `exp_date` has to be rewritten, because it currently says a non-numeric value gives 0 and uses "1000" as its only example. The header comment also describes the IOException and should mention the cause and the lenient field reading.

`StringsKt` is still used, now inside the helper, so no import changes. The `JSONObject` import already covers `opt` and `NULL`. The constructor, `create`, `invoke` and the public fields are untouched. The Kotlin caller that wraps the checker in `withContext(Dispatchers.IO)` and the Java caller that constructs it with `this` keep working unchanged.

A test should pin down these cases:
- `exp_date` as an integer string, an integer JSON number, a decimal string, a floating JSON number, padded text, JSON null, "abc", and "NaN". The expected values are the ones above, and 0 for "NaN".
- A JSON null `username` or `active_cons` being stored as an empty string.
- A non-JSON reply producing an IOException whose cause is the parser's exception.
- A reply without `user_info` still producing the IOException with no cause.
- An inactive status still storing the account and then throwing, exactly as today.

@@ -2,8 +2,10 @@
  * Verifies an Xtream account login as a coroutine body. invokeSuspend calls the client's API with
  * no action, parses the reply as JSON, checks the user_info block, and stores an AccountInfo on
  * the shared client before it checks the subscription status. It throws IOException when the reply
- * is not usable JSON or lacks user_info, and ApiException for a rejected login or a non-active
- * status. create and invoke only build a fresh instance and run it to completion.
+ * is not usable JSON or lacks user_info (carrying the call or parse failure as its cause when
+ * there is one), and ApiException for a rejected login or a non-active status. exp_date is read
+ * as an integer, a decimal or a JSON number, and username and the connection counts read JSON
+ * null as an empty string. create and invoke only build a fresh instance and run it to completion.
  */
 package app.iptv;
 
@@ -55,14 +57,18 @@
             XtreamClient xtreamClient = this.this$0;
             ResultKt.throwOnFailure($result);
             Object parsed;
+            Throwable parseError = null;
             try {
                 parsed = new JSONObject(xtreamClient.callApi(null));
             } catch (Throwable throwable) {
+                parseError = throwable;
                 parsed = ResultKt.createFailure(throwable);
             }
             JSONObject json = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
             if (json == null) {
-                throw new IOException(LocalizedStrings.translate("Server ne podržava Xtream API."));
+                // Keep the failure as the cause so an unreachable server or a non-JSON reply can
+                // be told apart from a JSON reply without user_info.
+                throw new IOException(LocalizedStrings.translate("Server ne podržava Xtream API."), parseError);
             }
             JSONObject userInfo = json.optJSONObject("user_info");
             if (userInfo == null) {
@@ -73,13 +79,12 @@
                 throw new ApiException(LocalizedStrings.translate("Pogrešno korisničko ime / lozinka."));
             }
             String status = userInfo.optString("status");
-            String username = userInfo.optString("username");
-            Long expiry = StringsKt.toLongOrNull(userInfo.optString("exp_date"));
-            // exp_date is in seconds, so "1000" gives 1,000,000 ms; a missing or non-numeric value
-            // gives 0.
-            long expiryMillis = expiry != null ? expiry.longValue() * 1000 : 0L;
-            String maxConnections = userInfo.optString("max_connections");
-            String activeConnections = userInfo.optString("active_cons");
+            String username = optText(userInfo, "username");
+            // exp_date is in seconds, so "1000" and "1000.0" both give 1,000,000 ms; a missing,
+            // JSON null or non-numeric value gives 0.
+            long expiryMillis = parseExpiryMillis(userInfo);
+            String maxConnections = optText(userInfo, "max_connections");
+            String activeConnections = optText(userInfo, "active_cons");
             boolean trial = Intrinsics.areEqual(userInfo.optString("is_trial"), "1");
             // The account is stored before the status check, so an inactive account still leaves
             // its details on the client.
@@ -95,9 +100,53 @@
         }
     }
 
+    // Reads exp_date (seconds since the epoch) as milliseconds. Whole numbers keep their exact
+    // value; decimal text such as "1700000000.0" and fractional JSON numbers are truncated to
+    // whole milliseconds. Surrounding spaces are ignored. A missing, JSON null, blank or
+    // non-numeric value, NaN or an infinity gives 0.
+    private static long parseExpiryMillis(JSONObject userInfo) {
+        Object raw = userInfo.opt("exp_date");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return 0L;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() * 1000;
+        }
+        if (raw instanceof Number) {
+            return secondsToMillis(((Number) raw).doubleValue());
+        }
+        String text = raw.toString().trim();
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null) {
+            return whole.longValue() * 1000;
+        }
+        try {
+            return secondsToMillis(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return (long) (seconds * 1000);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a text field like optString, except that a missing key or JSON null always gives an
+    // empty string instead of the text "null".
+    private static String optText(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        return raw.toString();
+    }
 }
